The test harness's level builder turns a list of text rows into a level map, but it does not check what it is given. A row that is too wide silently runs on into the next map row, and rows past the bottom of the map fail with a bare index error. A character with no meaning, such as a stray space, also fails with an unexplained index error. Tests can end up on a level other than the one written, or fail with a message that doesn't point at the picture. Oversized pictures and unknown characters should be rejected with a clear message naming the problem.

Map builds a flat int array of 33 by 23 cells, fills it with the wall id 8, and then copies the caller's rows into it starting at row 9, column 12. Each character is looked up in the string "#.MLDKEHV~ieT><A" and its position is used as an index into the parallel ids array. The cell index is computed as (9 + y) * 33 + 12 + x, with no bound on either x or y.

That index is the source of the weakness. Because the array is flat, a column that runs past the right edge does not leave the array. It simply lands in the next row. Only 33 - 12 = 21 cells fit to the right of column 12. The 22nd character of a row is written at (9 + y) * 33 + 33, which is column 0 of row 9 + y + 1. For the first row that is index 330, the left border of map row 10. Nothing fails. The level just has an extra cell in a place the picture never showed. Any further characters keep walking right along that next row and can overwrite cells that a later row also writes, depending on which is written last.

Rows have the opposite problem. Only 23 - 9 = 14 rows fit below row 9. A fifteenth row computes (9 + 14) * 33 + 12 = 771 for its first cell, and the array length is 759. The result is an ArrayIndexOutOfBoundsException whose message is only the two numbers, with nothing that tells the test writer that the picture has one row too many. Hitting the bottom through a long last row behaves the same way: on the fourteenth row the 22nd character lands exactly on index 759.

Unknown characters are the third case. indexOf returns -1 for anything outside the code string, including a space, a lowercase letter that looks plausible, or a tab, and ids[-1] throws an index exception about index -1 on an array of length 16. A test author reading that has to work back to which character of which row caused it.

What I want is for Map to reject all three cases up front with an IllegalArgumentException that says what went wrong in the picture's own terms: how many rows were given and how many fit, which row is too long and by how much, and which character at which row and column is unknown, with the list of known codes. Valid pictures must produce exactly the same array as today, since the existing tests build levels such as Map("MiE") and Map("ME") and store them straight into masLevels.

I considered clamping instead: dropping characters past column 32 or rows past the bottom. That would hide a mistake in a test rather than report it. A level that differs quietly from the drawn picture is the very thing I am trying to remove, so loud failure is the right behaviour for a test helper.

The numbers 33, 23, 9 and 12 appear inside the index arithmetic, and the limits I need come from them. If I wrote 21 and 14 as separate literals in the checks, they could drift from the arithmetic. So I name the four values once as static constants of the harness and derive both the index and the limits from them. The code string and the id table move next to them as constants too, so the lookup helper can report the known codes in its message without repeating the string. All of these are package-visible statics on the abstract harness. They add names and take none away, so the subclasses that call Map, Play, Click and the rest keep compiling unchanged.

The lookup goes into a small private static helper that takes the character and its row and column, finds its index in the code string, throws when the index is negative, and otherwise returns the id. Keeping it separate keeps the copying loop short, and it keeps the message close to the one place a code can be unknown. The row-count check sits before the array is even allocated. The row-length check sits at the top of each row's loop, before any of that row's cells are written, so an over-long row never writes a partial, wrapped cell before the exception.

Rows and columns in the messages are counted from zero within the picture, the same way the loop variables count them. They are not counted in map coordinates. The author is looking at the picture, so the first line of the picture should be row 0, not row 9. I say "row 0" and "column 3" in the wording so there is no doubt about the base.

Edge cases follow from the limits. A row of exactly 21 characters is still accepted. Its last cell is at column 12 + 20 = 32, the rightmost column of the map, which today is the border wall. Exactly 14 rows are accepted, the last at map row 22. An empty row writes nothing and passes, as today. Zero rows pass and give an all-wall map, as today. Rows of different lengths stay allowed, because each row is checked on its own. Whether a level without an M makes sense is a question for the game, not for this helper, so I leave that alone.

Two examples show the behaviour. Map("MiE") today sets index 9 * 33 + 12 = 309 to 1, 310 to 24 and 311 to 5, and leaves every other cell at 8. With the new lines the constants give the same index formula, the lookups give the same ids, and the array is identical. Now take a first row of twenty-two dots. Today it writes 0 into indices 309 through 330, and index 330 is map row 10, column 0, so the left border of the second map row opens up. With the new lines it throws IllegalArgumentException saying that row 0 has 22 cells and at most 21 fit right of column 12. A picture containing "M x" today throws an index exception for -1. With the new lines it reports the unknown code ' ' at row 0, column 1, and lists the known codes.

The javadoc of Map already lists the codes and the starting row and column. I extend it to state the size limits and that anything that does not fit, or any unknown character, is rejected. Without that, the comment would describe a helper that silently accepts anything. I keep the legend of codes as it is, since the list of characters does not change.

The fill value stays the literal 8 that the method uses today. It is the same id the first code maps to, but the fill means "outside the picture is wall", and that has nothing to do with the table's order. Nothing else in the harness reads the map array, so no other method needs to change. Play and OpenLevelOne just receive the array.

As for pinning this down, the three failure cases are what matter: a 22-character row, a 15-row picture and an unknown character should each raise IllegalArgumentException rather than an index exception or silent success. A 21-by-14 picture should be accepted, with its corner cells landing at indices 309, 329, 22 * 33 + 12 and 22 * 33 + 32. The existing level tests, which use small pictures, act as the check that valid input is untouched.

@@ -34,6 +34,16 @@
 
 	DungeonQuest game;
 	IActivityRequestHandler handler;
+
+	/** Width and height of a level map in cells, and the map row and column where Map lays in its first cell. */
+	static final int MAP_WIDTH = 33;
+	static final int MAP_HEIGHT = 23;
+	static final int MAP_TOP = 9;
+	static final int MAP_LEFT = 12;
+
+	/** The characters Map understands and the cell id each one stands for, in the same order. */
+	static final String MAP_CODES = "#.MLDKEHV~ieT><A";
+	static final int[] MAP_IDS = {8,0,1,2,3,4,5,6,7,16,24,32,36,37,38,39};
 
 	@BeforeClass
 	public static void StartBackend() {
@@ -85,17 +95,33 @@
 	/**
 	 * A level map of walls with the given rows laid in from row 9, column 12. # wall, . empty,
 	 * M man, L ladder, D door, K key, E exit, H and V lifts, ~ lava, i item, e enemy, T top gun,
-	 * > gun firing right, < gun firing left, A auto gun.
+	 * > gun firing right, < gun firing left, A auto gun. At most 14 rows of at most 21 cells fit;
+	 * a larger picture or any other character is rejected with an IllegalArgumentException
+	 * rather than running on into the next map row.
 	 */
 	static int[] Map(String... rows) {
-		int[] map = new int[33 * 23];
+		if(rows.length > MAP_HEIGHT - MAP_TOP)
+			throw new IllegalArgumentException("map has " + rows.length + " rows, at most "
+				+ (MAP_HEIGHT - MAP_TOP) + " fit below row " + MAP_TOP);
+		int[] map = new int[MAP_WIDTH * MAP_HEIGHT];
 		Arrays.fill(map,8);
-		String codes = "#.MLDKEHV~ieT><A";
-		int[] ids = {8,0,1,2,3,4,5,6,7,16,24,32,36,37,38,39};
-		for(int y = 0; y < rows.length; y++)
+		for(int y = 0; y < rows.length; y++) {
+			if(rows[y].length() > MAP_WIDTH - MAP_LEFT)
+				throw new IllegalArgumentException("map row " + y + " has " + rows[y].length()
+					+ " cells, at most " + (MAP_WIDTH - MAP_LEFT) + " fit right of column " + MAP_LEFT);
 			for(int x = 0; x < rows[y].length(); x++)
-				map[(9 + y) * 33 + 12 + x] = ids[codes.indexOf(rows[y].charAt(x))];
+				map[(MAP_TOP + y) * MAP_WIDTH + MAP_LEFT + x] = Cell(rows[y].charAt(x),x,y);
+		}
 		return map;
+	}
+
+	/** The cell id for one map character at the given column and row of the picture, both from 0. */
+	private static int Cell(char code, int x, int y) {
+		int index = MAP_CODES.indexOf(code);
+		if(index < 0)
+			throw new IllegalArgumentException("unknown map code '" + code + "' at row " + y
+				+ ", column " + x + "; known codes are " + MAP_CODES);
+		return MAP_IDS[index];
 	}
 
 	/** Starts the game with the given map as level 1 and opens it from the menu as a player would. */
